The matrix getters for rotation, scale and translation all go through one static array, so they are only correct while a single thread uses them. If two threads measure different matrices at once, one can get an angle, scale or offset that belongs to the other's matrix, or a mix of both, with no error. Make the getters safe to call from several threads at the same time, with the same results as today and without creating garbage on each call. The public array must remain available, but it no longer has to hold the last matrix measured.

Each getter that reads a matrix does the same two things: it calls `mtrx.getValues(matrixArray)` and then picks its numbers out of `matrixArray`. That field is public, static and shared by the whole process. The copy and the reads that follow are separate steps with nothing holding them together, so the result is only right if no other thread calls any of these getters in between. The header comment says the array is read right away, which narrows the window but does not close it.

A concrete case shows how this goes wrong. Thread A asks `getRotRads` about a plain 90° rotation, so indices 3 and 4 hold 1 and 0, and `atan2(1, 0)` should give π/2. Before A reads them, thread B calls `getTransX` on a pure translation, whose indices 3 and 4 are 0 and 1. A then computes `atan2(0, 1)` and returns 0. If B's copy lands between A's two reads, A sees 1 and 1 and returns π/4, an angle that neither matrix has. With an array per thread, A still holds 1 and 0 whatever B does, and returns π/2.

The scale getters fail the same way. For a scale of 2 rotated by 90°, `getScaleX` should take the length of 0 and -2 and return 2; if an identity matrix is copied in first, it returns 1. All these wrong answers are plausible finite floats, so nothing downstream would flag them. `MapDrawable` takes its `rotationDegrees` from `getRotDgrs`, so a bad value there would probably show up as something drawn at the wrong angle for a moment, which is very hard to trace back to this class. Whether drawing really happens off the main thread today still has to be checked, but a static helper that takes a matrix and returns a float gives its callers no hint that they must not overlap.

The simplest cure is a fresh `new float[9]` in every getter. It is correct, but these methods are likely called during drawing, possibly several times per frame, and the static array looks like a deliberate way to avoid that garbage. Making the getters synchronized would also be correct, but it would make unrelated threads wait for each other over nine floats, and it would still leave a public array that anyone can write to without the lock.

So I keep the reuse and change who owns the array. A private `ThreadLocal<float[]>` gives each thread its own nine floats, created on first use, and a small `readValues` helper fills that array from the matrix and returns it. Each getter works on the local `values` it gets back. I override `initialValue` in an anonymous subclass rather than use the `withInitial` factory, because that factory only exists on newer Android API levels and I don't want this class to depend on the minimum level of the project.

Reusing one array within a thread is safe because none of these getters keeps it beyond its own arithmetic. Each reads its one or two entries, reduces them to a float and returns, and `readValues` is private, so the array does not escape to callers. The null checks stay in the getters ahead of the copy, so `readValues` never receives null and a null matrix still gives `Float.NaN`. What this does not cover is a `Matrix` that one thread changes while another measures it; that object belongs to the caller, and so does guarding it.

The public `matrixArray` needs a decision. Other code may refer to it, so I keep its name, type and length, and mark it deprecated with a comment that says it is no longer used here. The one visible difference is that it stops holding the values of the last matrix measured. Code that calls a getter and then looks into that array would be affected; I think that is unlikely, but it is worth a search through the program. Code that uses it as its own scratch buffer for `getValues` carries on as before.

The arithmetic does not change at all: the same indices, the same `atan2`, the same row lengths, the same casts. The comments on rotation and scale already speak of values by index, so they fit the new local name as they stand. Only the header comment becomes false, since it describes one shared static array, and it should now say that the array belongs to the calling thread.

A test should first pin the single-threaded results: 90° gives π/2, a scale of 2 rotated by 90° gives 2 on x, a y scale of 3 gives 3, and a translation returns its two offsets. Then two threads should loop over different matrices, one a rotation and one a translation, each asserting its own expected value every time. Such a loop can only catch the race by chance, so a deterministic check helps too: fill `matrixArray` with known numbers, call every getter, and assert that the numbers are untouched. The tests need a real or simulated `Matrix`, since the stubs in plain local unit tests do no matrix arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Reads rotation, scale and translation out of an android.graphics.Matrix. Every getter copies the
- * nine matrix values into one shared static array and reads it right away, and a null matrix gives
- * NaN.
+ * nine matrix values into an array that belongs to the calling thread and reads it right away, so
+ * the getters may run on several threads at once. A null matrix gives NaN.
  */
 package com.zentario.jmapandroidsdk.rendering_engine;
 
@@ -13,7 +13,30 @@
 
     public static final Matrix IDENTITY = new Matrix();
 
+    /**
+     * The getters no longer use this array. It stays for other code that may use it as a scratch
+     * buffer, which is only safe on one thread at a time.
+     *
+     * @deprecated pass an array of your own to {@link Matrix#getValues(float[])}.
+     */
+    @Deprecated
     public static float[] matrixArray = new float[9];
+
+    // One array per thread, so that threads measuring different matrices never see each other's
+    // values, and a getter allocates nothing after the first call on its thread.
+    private static final ThreadLocal<float[]> THREAD_VALUES = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[9];
+        }
+    };
+
+    // The returned array is overwritten by the next call on the same thread, so do not keep it.
+    private static float[] readValues(Matrix mtrx) {
+        float[] values = THREAD_VALUES.get();
+        mtrx.getValues(values);
+        return values;
+    }
 
     public static float getRotDgrs(Matrix mtrx) {
         if (mtrx != null) {
@@ -26,10 +49,10 @@
 
     public static float getRotRads(Matrix mtrx) {
         if (mtrx != null) {
-            mtrx.getValues(matrixArray);
+            float[] values = readValues(mtrx);
             // For a rotation θ at scale s, values[3] is s·sinθ and values[4] is s·cosθ, so atan2
             // returns θ. A 90° rotation gives atan2(1, 0) = π/2, which getRotDgrs turns into 90.
-            float rotRads = (float) Math.atan2(matrixArray[3], matrixArray[4]);
+            float rotRads = (float) Math.atan2(values[3], values[4]);
             return rotRads;
         }
         return Float.NaN;
@@ -37,10 +60,10 @@
 
     public static float getScaleX(Matrix mtrx) {
         if (mtrx != null) {
-            mtrx.getValues(matrixArray);
+            float[] values = readValues(mtrx);
             // Length of the first row, which cancels the rotation out. For scale 2 rotated 90°,
             // values 0 and 1 are 0 and -2, giving 2.
-            double scaleX = Math.pow(matrixArray[0], 2) + Math.pow(matrixArray[1], 2);
+            double scaleX = Math.pow(values[0], 2) + Math.pow(values[1], 2);
             scaleX = Math.sqrt(scaleX);
             return (float) scaleX;
         } else {
@@ -50,10 +73,10 @@
 
     public static float getScaleY(Matrix mtrx) {
         if (mtrx != null) {
-            mtrx.getValues(matrixArray);
+            float[] values = readValues(mtrx);
             // Length of values 3 and 4, the second row. For a plain scale of 3 on y, these are 0
             // and 3, giving 3.
-            double scaleY = Math.pow(matrixArray[3], 2) + Math.pow(matrixArray[4], 2);
+            double scaleY = Math.pow(values[3], 2) + Math.pow(values[4], 2);
             scaleY = Math.sqrt(scaleY);
             return (float) scaleY;
         }
@@ -62,8 +85,8 @@
 
     public static float getTransX(Matrix mtrx) {
         if (mtrx != null) {
-            mtrx.getValues(matrixArray);
-            float transX = matrixArray[2];
+            float[] values = readValues(mtrx);
+            float transX = values[2];
             return transX;
         }
         return Float.NaN;
@@ -71,8 +94,8 @@
 
     public static float getTransY(Matrix mtrx) {
         if (mtrx != null) {
-            mtrx.getValues(matrixArray);
-            float transY = matrixArray[5];
+            float[] values = readValues(mtrx);
+            float transY = values[5];
             return transY;
         }
         return Float.NaN;
